Padding output through the adapter means allocating a throwaway blank array and keeping its size in step with a separate length argument. Let callers ask for a given number of zero bytes directly, rejecting negative counts, so that alignment and filler code stays short and hard to get wrong.

The only way to put raw bytes into the output here is writeChunk, which takes an offset, a length and an array and passes them to output.write. That suits real data but is clumsy for filler. The font subsetter pads glyph data to a multiple of four by passing a fresh four-byte array with a computed length, and elsewhere it allocates an array exactly as long as the gap. The length and the array are separate arguments, so nothing in writeChunk ties them together.

I want a method that takes only a count. The simplest body would allocate an array of count bytes and hand it to writeChunk, but that just moves the throwaway allocation inside. A small constant block of zeros, written repeatedly, avoids it and puts no limit on the count. I send each piece through writeChunk so that padding reaches the output by the same route as other chunks. writeChunk itself keeps its signature and body, so existing calls behave as they do now.

Take a three-byte gap. Today the caller writes writeChunk(0, 3, new byte[4]); with the new method it passes 3, and one chunk of 3 bytes comes from the shared block. For a gap of 150, today's caller allocates 150 bytes; the new method writes chunks of 64, 64 and 22. A count of 0 skips the loop and writes nothing, which matters because an already aligned position needs no padding. A negative count means the caller has overrun its target, so I throw IllegalArgumentException instead of silently writing nothing.

The shared block is safe only while nobody modifies it, so it is private and its comment says so. The output probably copies the bytes it is given, as stream writes normally do, but that still has to be checked. Tests should pin down counts of 0, 3, 64, 65 and 150, checking both the length and that every byte is zero, plus a write of real data before and after the padding to confirm order, and the exception for -1.

@@ -83,6 +83,11 @@
 
 public final class CallbackAdapter2 implements Listener2, ResultCallback, FutureSource, TimingListener, Observer, Clickable, Bindable {
     /**
+     * Source bytes for writeZeros. All adapters share this array, so it must never be modified.
+     */
+    private static final byte[] ZEROS = new byte[64];
+
+    /**
      * Picks the branch in get and onEvent, and the other methods ignore it. The no-argument
      * constructor uses 2, which sends both switches to their default branch.
      */
@@ -265,6 +270,22 @@
     }
 
     /**
+     * Writes count zero bytes, for padding or filler. A count of 0 writes nothing, and a negative
+     * count throws IllegalArgumentException.
+     */
+    public final void writeZeros(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, ZEROS.length);
+            writeChunk(0, chunk, ZEROS);
+            remaining -= chunk;
+        }
+    }
+
+    /**
      * The map's keys name the entries to drop, and its values are never read. A null map changes
      * nothing and an empty map only reopens the current archive. Otherwise the kept entries are
      * copied into a new in-memory archive that replaces target.
